A StateManager.Builder cannot safely be used for more than one StateManager. Every manager built from it shares the same empty, error and offline stubs, so attaching a second manager to another layout can crash because a stub already has a parent. Each built manager should have stubs of its own, so one configuration can serve several layouts.

Passing 0 to emptyLayout, errorLayout or offlineLayout is also accepted today and only fails when that state is first shown. It should mean that the state has no layout, as 0 already does for loadingLayout, and it should clear an earlier value.

The builder mixes two things: a description of the views and the views themselves. Calling emptyLayout, errorLayout or offlineLayout immediately creates a ViewStub and keeps it in a builder field, and the StateManager constructor then copies that reference. The loading layout is treated differently, since the builder only holds its resource id in loadingLayoutRes and the constructor copies an int. An int can be copied as often as anyone likes. A view cannot, because it can sit under only one parent at a time.

The trouble appears when build runs twice on one builder. Say errorLayout receives the id 0x7f0b0012 and two managers are built. Under the present lines both managers end up with the very same errorStub object. StateLayout passes errorStub to addView, so attaching the first manager gives the stub a parent, and attaching the second to another layout makes Android throw an IllegalStateException. It is also erratic: a stub that has been inflated removes itself from its parent, so the second attach can succeed or fail depending on whether the first screen has already shown its error view.

The second gap sits in the same three setters. With emptyLayout(0) the builder still creates a stub and gives it layout resource 0. Nothing complains at that point, but ViewStub.inflate throws an IllegalArgumentException when it has no valid resource, so the failure arrives much later, when the empty state is first needed. The comment on loadingLayout says 0 means no loading state, and the constructor comment says StateLayout reads 0 or null as absent. A caller has good reason to expect the same of the other three.

Both problems go away if the builder remembers only layout ids and the constructor makes the stubs. With 0x7f0b0012, each manager then gets a distinct ViewStub whose layout resource is 0x7f0b0012, and neither cares where the other is attached. With 0, the manager gets null. That is also what an uncalled setter has to produce, because an int field starts at 0, so the zero check is needed anyway to keep unconfigured states absent. One small private static method holds the check and the stub creation, which saves repeating them three times in the constructor.

I considered detaching a stub from its old parent before attaching it again. That would stop the exception, but it would quietly take the error or empty view away from the first layout, which swaps a crash for a missing screen. Refusing a second build would be honest but needlessly strict, since everything else the builder carries can be shared. Throwing on 0 in the setters would catch the late failure early, yet it would contradict the meaning loadingLayout already gives to 0.

For existing callers the fluent methods keep their names, parameters and return type, so a chain such as the one BaseActivity starts with StateManager.builder(this) compiles unchanged. The last call to a setter still wins, and a later 0 now clears an earlier id. Stubs are created when the manager is constructed instead of when the setter runs, still with the builder's context, and inflation still waits until the state is shown. The absent case adds no new kind of value for StateLayout, because a layout that was never set already reaches it as null. It is still worth checking that its show methods all tolerate that.

Two comments have to follow the behaviour. The constructor no longer copies every builder value, and the note above emptyLayout can no longer say that each call makes a new ViewStub. I want the first to state that stubs are made per manager, and the second to explain both the last-call rule and the meaning of 0.

A test should build two managers from one builder with all three layouts set, and check that each pair of stubs differs while the layout resources match. Attaching both managers to separate layouts without an exception covers the crash itself. Further cases should pin a null stub for 0, for a setter never called, and for a real id followed by 0. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -42,17 +42,18 @@
     StateLayout layout;
 
     /**
-     * Copies every builder value; fields the builder has no setter for arrive as 0 or null, which
-     * StateLayout reads as absent.
+     * Copies the builder values and makes this manager's own stubs from the layout ids, so one
+     * builder can build several managers. Fields the builder has no setter for arrive as 0 or
+     * null, which StateLayout reads as absent.
      */
     public StateManager(Builder builder) {
         this.context = builder.context;
         this.loadingLayoutRes = builder.loadingLayoutRes;
-        this.emptyStub = builder.emptyStub;
+        this.emptyStub = createStub(builder.context, builder.emptyLayoutRes);
         this.emptyRetryId = builder.emptyRetryId;
-        this.errorStub = builder.errorStub;
+        this.errorStub = createStub(builder.context, builder.errorLayoutRes);
         this.errorRetryId = builder.errorRetryId;
-        this.offlineStub = builder.offlineStub;
+        this.offlineStub = createStub(builder.context, builder.offlineLayoutRes);
         this.offlineRetryId = builder.offlineRetryId;
         this.stateChangeListener = builder.stateChangeListener;
 
@@ -160,6 +161,19 @@
         showOffline(0, "");
     }
 
+    /**
+     * A stub can have only one parent, so it is never shared between managers. Layout id 0 gives
+     * null, meaning the state has no view.
+     */
+    private static ViewStub createStub(Context context, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -167,11 +181,11 @@
     public static final class Builder {
 
         private int loadingLayoutRes;
-        private ViewStub emptyStub;
+        private int emptyLayoutRes;
         private int emptyRetryId;
-        private ViewStub errorStub;
+        private int errorLayoutRes;
         private int errorRetryId;
-        private ViewStub offlineStub;
+        private int offlineLayoutRes;
         private int offlineRetryId;
         private int retryId;
         private int placeholderId;
@@ -200,24 +214,22 @@
         }
 
         /**
-         * Each call makes a new ViewStub with the builder's context, so the last call wins; the
-         * layout is inflated only when that state is first shown.
+         * Only the id is kept here, so the last call wins and 0 means no such state, as with
+         * loadingLayout. Each built manager gets its own ViewStub for it; the layout is inflated
+         * only when that state is first shown. The same holds for errorLayout and offlineLayout.
          */
         public Builder emptyLayout(@LayoutRes int layoutId) {
-            this.emptyStub = new ViewStub(context);
-            emptyStub.setLayoutResource(layoutId);
+            this.emptyLayoutRes = layoutId;
             return this;
         }
 
         public Builder errorLayout(@LayoutRes int layoutId) {
-            this.errorStub = new ViewStub(context);
-            errorStub.setLayoutResource(layoutId);
+            this.errorLayoutRes = layoutId;
             return this;
         }
 
         public Builder offlineLayout(@LayoutRes int layoutId) {
-            this.offlineStub = new ViewStub(context);
-            offlineStub.setLayoutResource(layoutId);
+            this.offlineLayoutRes = layoutId;
             return this;
         }
 
